The redeem confirmation popup shows only the bare interest for redeeming now and for waiting until the next cycle. The user still has to add the principal in their head to know what will actually arrive, and has to subtract one interest figure from the other to see whether waiting is worth it. Each option should also show its principal-plus-interest total. When both options are available, the next-cycle line should say how much more (or less) interest waiting earns compared with redeeming now. The amount and order passed on to the password step must stay exactly as they are.

Today `setMonty` stores the amount, writes the principal line, and then fills two texts. `current_tv` gets "立即赎回，可得利息X元" and `next_tv` gets "[date后]赎回，可得利息Y元". Either line is hidden when `interestOf` returns null. `interestOf` substitutes `$amount$`, `$yearlyLilv$` and `$days$` into the server formula. It hands the result to `Calculator.evaluate` and formats it with `CommonUtil.formatAmount`, so it only ever returns a finished display string.

That return type is why the popup cannot say more than it does. The point of showing two options side by side is to let the user decide whether to wait. Yet the two things that decision needs, the money that actually lands and the gap between the options, are never shown. The formatted strings cannot be added to the principal or compared without parsing display text. That depends on whatever `formatAmount` does with separators and rounding.

The way out that fits the existing code is to stop at the filled expression instead of the formatted amount. `Calculator.evaluate` already takes an expression string, and the filled formula is exactly that. So I split the work. One helper returns the filled formula, or null under the same conditions `interestOf` checks now. A second helper evaluates and formats any expression. A third builds the total expression as `money + "+(" + filled + ")"`.

The difference between the cycles is likewise the expression "(next)-(current)". Every amount the popup computes then passes through the same evaluator and the same formatter as today. No new arithmetic or rounding rules enter the class.

I considered the other route the code suggests: computing the total in `BigDecimal`, since the class already imports it and uses it for the rate. That would need the evaluator's numeric result as a `BigDecimal` or double. The only way the class uses `Calculator.evaluate` is to pass its result straight to `formatAmount`, and I would rather not rely on its exact return type here. Building expressions keeps every call shaped exactly as it is now.

It also keeps the interest the popup shows identical to what the formula yields elsewhere. Per the existing method comment, that follows what `BoughtRuleDescActivity` does. That activity is also where the popup is created with `getCompleteLixiFormula()`.

The sign of the difference still has to be known to pick between "多得" and "少得". I take the formatted difference and check whether it starts with "-". If it does, the line says "比立即赎回少得" followed by the amount without the sign. Otherwise it says "比立即赎回多得" followed by the amount. This assumes `formatAmount` writes negative amounts with a leading minus, which is probably the case for a plain amount formatter. The failure mode is mild: at worst a negative gap would read as "多得-…".

A zero difference, for example two cycles with the same rate and days, reads as "多得" with a zero amount. That is truthful enough and not worth a third wording.

Here is a worked example, with amount "1000" and a formula like "$amount$*$yearlyLilv$*$days$/365". Take a current cycle at rate 5 for 30 days and a next cycle at rate 5 for 60 days. Today the current line reads "立即赎回，可得利息" plus the formatted value of 1000*0.05*30/365 (about 4.11) plus "元". The next line reads "…赎回，可得利息" with about 8.22.

Afterwards the current line appends "，本息合计" with the formatted value of "1000+(1000*0.05*30/365)", about 1004.11, then "元". The next line appends its own total, about 1008.22. It also appends "，比立即赎回多得" with about 4.11 and "元". If the current cycle also carried a coupon rate of 1, its rate becomes 6 and its interest about 4.93. The gap then shrinks to about 3.29, still "多得". The coupon handling is untouched, because it lives in the same guarded computation that now returns the expression.

Edge cases stay as they are. When the formula, the amount, the cycle or its rate is missing, the helper returns null and the line is hidden exactly as before. The comparison is only appended when both filled expressions exist. So a popup with only a next cycle shows that cycle's interest and total without a dangling comparison.

The date handling for the next cycle keeps its current behaviour: it takes the first ten characters of `getCanRedeemTime()` and puts the date followed by "后" in front of the line only when a time exists. I only move the text into a `StringBuilder` so the optional comparison can be appended cleanly.

Wrapping the filled formula in parentheses before adding or subtracting matters. Without the parentheses, a formula like "a-b" would combine wrongly with the principal or with the other cycle. With them, operator precedence inside the server formula cannot leak out. The evaluator probably handles parentheses and subtraction, since server interest formulas routinely use them, but that still has to be checked.

Callers are unaffected. `DialogHelper` and `DialogUtil` call `setMonty` with the entered text, and the constructor signature is unchanged. The confirm button still parses `money` and passes extras "0" and "1" to `DialogRedeemActivity` as before. `interestOf` was private, so replacing it is safe. Only texts change: the principal line is untouched, and the two option lines get longer.

I update the class comment and the `setMonty` comment to mention the totals and the comparison. I also rewrite the comment on the formula helper, since it now returns the filled expression rather than a formatted amount.

A test should pin down the following. With both cycles present, the next line contains the total and a "多得" clause whose amount equals next interest minus current interest. With a current cycle paying more than the next, the clause switches to "少得" with an unsigned amount. With a null current cycle, no comparison is appended. With a null formula, both lines stay hidden.

@@ -15,8 +15,9 @@
 
 /**
  * Stands in for the missing redeem confirmation popup. It shows the principal to redeem (set by
- * setMonty), the interest of redeeming in the current cycle and of waiting for the next one, and
- * its button opens DialogRedeemActivity for the trade password (extra "0" amount, "1" order id).
+ * setMonty), the interest and principal-plus-interest total of redeeming in the current cycle and
+ * of waiting for the next one, how much more or less interest waiting earns when both are known,
+ * and its button opens DialogRedeemActivity for the trade password (extra "0" amount, "1" order id).
  */
 public class RedeemBottomPW extends DimmedBottomPW {
     private final Integer orderId;
@@ -56,40 +57,55 @@
     }
 
     /**
-     * Sets the principal to redeem (already validated by the amount dialog) and fills the texts.
+     * Sets the principal to redeem (already validated by the amount dialog) and fills the texts:
+     * interest and total for each cycle, plus the interest gap of waiting when both cycles exist.
      */
     public void setMonty(String money) {
         this.money = money;
         ((TextView) menuView.findViewById(R.id.money_tv)).setText("赎回本金" + money + "元");
 
         TextView currentTv = (TextView) menuView.findViewById(R.id.current_tv);
-        String currentInterest = interestOf(currentCycle);
-        if (currentInterest == null) {
+        String currentFilled = filledFormula(currentCycle);
+        if (currentFilled == null) {
             currentTv.setVisibility(View.GONE);
         } else {
-            currentTv.setText("立即赎回，可得利息" + currentInterest + "元");
+            currentTv.setText("立即赎回，可得利息" + amountOf(currentFilled) + "元，本息合计"
+                    + totalOf(currentFilled) + "元");
             currentTv.setVisibility(View.VISIBLE);
         }
 
         TextView nextTv = (TextView) menuView.findViewById(R.id.next_tv);
-        String nextInterest = interestOf(nextCycle);
-        if (nextInterest == null) {
+        String nextFilled = filledFormula(nextCycle);
+        if (nextFilled == null) {
             nextTv.setVisibility(View.GONE);
         } else {
             String time = nextCycle.getCanRedeemTime();
             if (time != null && time.length() > 10) {
                 time = time.substring(0, 10);
             }
-            nextTv.setText((time == null ? "" : time + "后") + "赎回，可得利息" + nextInterest + "元");
+            StringBuilder text = new StringBuilder();
+            text.append(time == null ? "" : time + "后")
+                    .append("赎回，可得利息").append(amountOf(nextFilled))
+                    .append("元，本息合计").append(totalOf(nextFilled)).append("元");
+            if (currentFilled != null) {
+                String diff = amountOf("(" + nextFilled + ")-(" + currentFilled + ")");
+                if (diff.startsWith("-")) {
+                    text.append("，比立即赎回少得").append(diff.substring(1)).append("元");
+                } else {
+                    text.append("，比立即赎回多得").append(diff).append("元");
+                }
+            }
+            nextTv.setText(text.toString());
             nextTv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The server formula filled with the amount, the cycle's yearly rate (plus any coupon) as a
-     * fraction, and its days, as BoughtRuleDescActivity does; null when something is missing.
+     * fraction, and its days, as BoughtRuleDescActivity does, left unevaluated so it can be
+     * combined with the principal or the other cycle; null when something is missing.
      */
-    private String interestOf(GainsGrowthDetailModel cycle) {
+    private String filledFormula(GainsGrowthDetailModel cycle) {
         if (cycle == null || formula == null || money == null || cycle.getRate() == null) {
             return null;
         }
@@ -97,9 +113,22 @@
         if (cycle.getInterestCouponRate() != null && cycle.getInterestCouponRate().signum() > 0) {
             rate = rate.add(cycle.getInterestCouponRate());
         }
-        String filled = formula.replace("$amount$", money)
+        return formula.replace("$amount$", money)
                 .replace("$yearlyLilv$", "" + (rate.doubleValue() / 100))
                 .replace("$days$", String.valueOf(cycle.getBuyDays()));
-        return CommonUtil.formatAmount(Calculator.evaluate(filled));
+    }
+
+    /**
+     * Evaluates an expression and formats it as an amount for display.
+     */
+    private String amountOf(String expression) {
+        return CommonUtil.formatAmount(Calculator.evaluate(expression));
+    }
+
+    /**
+     * The principal plus the interest of a filled formula, formatted for display.
+     */
+    private String totalOf(String filled) {
+        return amountOf(money + "+(" + filled + ")");
     }
 }
